When an account exists, the splash stays up for the whole token fetch and user fetch and then for another full 2 seconds on top. On a slow connection the wait grows well past the intended splash length, even though the next screen is ready. The splash should be counted from launch, with every outcome leaving no sooner than 2 seconds after start and no later than it has to. An error dialog should still get its full time to be read. The token request and its single retry also exist as two near-identical copies that have to be kept in step.

The splash has three ways to reach its exit. The no-account branch in onCreate posts mRunnable with SPLASH_DISPLAY_LENGTH. The second failed token attempt in getTokenAgain posts it with the same delay after dropping the account. processFinish posts it at its end on every outcome. Each of these is a fresh postDelayed of 2000 ms counted from the moment that line runs, not from launch.

For the no-account branch that makes no difference, because it runs inside onCreate. On the account path, though, the post only happens after the token future has been read in AuthTokenTask and RestApi has answered. Suppose the token takes 400 ms and the user fetch 900 ms. The splash then leaves at about 1300 + 2000 = 3300 ms after launch. If the network needs 5 s, the user looks at the logo for about 7 s. The delay was meant as a minimum display time so the splash does not just flash. It has turned into a fixed penalty added after the real work.

What I want is a deadline counted from launch. I record SystemClock.elapsedRealtime() at the start of onCreate, next to creating mHandler. Every exit then goes through one scheduling helper. It subtracts the time already spent from SPLASH_DISPLAY_LENGTH, clamps at zero, and posts mRunnable with what is left. Under the new lines the 400 ms plus 900 ms case leaves at about 2000 ms. The 5 s network case leaves at about 5000 ms, right when the reply lands. The no-account case still leaves at about 2000 ms, because next to nothing has elapsed when it schedules. elapsedRealtime is the right clock because it is monotonic and does not jump if the wall clock changes during launch.

There is one outcome where leaving at once would be worse than today. When processFinish gets an SDError, or an unknown error in a debug build, it shows a dialog through onErrorReceived and then schedules the exit. Today that dialog gets a full 2 s before the next screen covers it. With a pure deadline it would flash and vanish whenever the fetch was slow. So I keep a flag that onErrorReceived sets. When it is set, the helper waits the whole SPLASH_DISPLAY_LENGTH as it does now. Only the error paths set it, so only they keep the old timing. The token paths never show a dialog. The processFinish branch that only logs the unknown error outside debug builds also leaves the flag alone and uses the launch-based deadline.

While every exit is funnelled through one helper, the two copies of the token listener stand out. onCreate and getTokenAgain each build an AuthTokenTask whose listener reads KEY_AUTHTOKEN, treats null and the literal "null" as missing, and invalidates the cached token. On success both fill SDUser and SDAuth and call getUserInfo. They differ only in what a failure does next: retry in one, remove the account and exit in the other. Moving the exit to a helper would mean changing both copies in parallel again. I would rather have one token request that knows which attempt it is. A failure below MAX_TOKEN_ATTEMPTS asks again. A failure at the limit invalidates, calls removeAccount without a callback, and schedules the exit with mainIntent still on EntryActivity. With the limit at 2, the behaviour is the same as today: one initial attempt and one retry. Storing the token and starting the user fetch move into a small shared method.

A retry loop with a counter is better than keeping getTokenAgain as the hard-coded second step. The counter makes the limit readable in one place, and it removes the duplicated callbacks. getTokenAgain is package-private, though, and tests in the same package could reach it. So I keep it as a thin method that makes the final allowed attempt for the account found at that moment. Called directly, it gives the same result as before: success fetches the user, failure drops the account and leaves.

One detail changes. Today the retry calls getAccount() again before asking for the token. In the new flow the retry reuses the Account that onCreate found. Nothing in between adds or removes accounts of this type except the removal at the very end, so the second lookup would return the same account. Reusing it also avoids passing null to getAuthToken if the account vanished in between. getTokenAgain still does its own lookup, as it did.

Cancellation stays as it is. onBackPressed still removes mRunnable by reference, and the scheduling helper always posts that same instance. The runnable still checks isFinishing() before starting anything. Only the delay values change, so a late reply after Back still opens nothing. A zero delay is a normal post to the handler, and if the splash is already finishing the runnable returns at once.

processFinish keeps its parsing and its three branches untouched. Only the final postDelayed becomes the helper call, and its comment moves from "after the delay" to "once its time from launch is up". The success branch still swaps mainIntent to MainActivity with isAutoLoggedIn before the exit is scheduled. Even a zero-delay post therefore reads the new target, since mRunnable reads mainIntent when it runs.

Several comments become false and have to follow. The class header says the retry happens in getTokenAgain and that the flow ends by posting mRunnable after the delay. The comment on SPLASH_DISPLAY_LENGTH says an error path waits 2 s before leaving. It now needs to say that the value is a minimum counted from launch, with error dialogs still getting their full time. The old getTokenAgain javadoc describes it as the second attempt in the flow, which it no longer is. Its new comment says it makes the final attempt. SystemClock needs an import next to the other android.os imports.

For edge cases, the clamp matters when launch work is slower than SPLASH_DISPLAY_LENGTH. Without it, postDelayed would get a negative delay. The handler treats that as immediate anyway, but I do not want to rely on it. The error flag is never reset, because the splash only ever schedules one exit per launch. At most one path posts: either the no-account branch, or the last failed attempt, or processFinish after a successful token. A token failure below the limit schedules nothing and just asks again.

A test should pin the timing down with Robolectric's paused clock. With no account, nothing starts before 2000 ms and EntryActivity starts at 2000 ms. The existing launch tests build the activity with setup() and keep getting a SplashActivity, which does not change. With a stubbed account, a token failure on both attempts should remove the account and go to EntryActivity. A successful token followed by a reply that arrives after the deadline should start MainActivity with no further wait. An SDError reply should still hold the splash for the full 2000 ms after the dialog appears.

@@ -3,9 +3,10 @@
  * delay. With no account, it posts mRunnable, which opens EntryActivity after 2 s. With an
  * account, AuthTokenTask fetches an auth token off the UI thread, the token is stored in the
  * SDUser and SDAuth singletons, and RestApi is asked for the user's details. processFinish parses
- * that reply and, on success, points mainIntent at MainActivity. A failed token fetch is retried
- * once in getTokenAgain; a second failure removes the account, and the flow ends by posting
- * mRunnable from there or from processFinish.
+ * that reply and, on success, points mainIntent at MainActivity. A failed token fetch is asked
+ * again until MAX_TOKEN_ATTEMPTS is used up; the last failure removes the account. Every branch
+ * ends in scheduleExit, which posts mRunnable so that it fires 2 s after launch, or at once if the
+ * token and user fetch already took longer.
  */
 package tr.com.solralia.securedrive;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -57,16 +59,33 @@
     Intent mainIntent;
 
     /**
-     * Delay in milliseconds for every postDelayed of mRunnable, so an error path also waits 2 s
-     * before leaving.
+     * Minimum time in milliseconds the splash stays up, counted from onCreate. Work done during
+     * launch counts toward it; an error dialog still gets the full length before leaving.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+
+    /**
+     * How many times the auth token is requested before the account is dropped: the first request
+     * plus one retry.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
+    /**
+     * elapsedRealtime at the start of onCreate; scheduleExit measures the splash time from here.
+     */
+    private long mLaunchTime;
+
+    /**
+     * Set when an error dialog is shown, so scheduleExit gives it the full SPLASH_DISPLAY_LENGTH.
+     */
+    private boolean mErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        mLaunchTime = SystemClock.elapsedRealtime();
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
@@ -88,74 +107,86 @@
         mainIntent = new Intent(SplashActivity.this, EntryActivity.class);
 
         if (myAccount != null){
-            AuthTokenTask tokenTask = new AuthTokenTask(new TokenListener() {
-                @Override
-                public void bundleReceived(Bundle result) {
-                    // result is null when AuthTokenTask caught an exception, and that case is
-                    // handled like a missing token.
-                    final String authToken = result != null ? result.getString(AccountManager.KEY_AUTHTOKEN) : null;
-                    // The literal text "null" is treated the same as no token.
-                    if (authToken == null || authToken.equals("null")){
-                        // Clears the cached token so the retry asks the authenticator again
-                        // instead of getting the same value back.
-                        accountManager.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, authToken);
-                        getTokenAgain();
-                    }
-                    else {
-                        // The token string serves both as the user id, which getUserInfo sends,
-                        // and as the access token.
-                        SDUser currentUser = SDUser.createNewUser();
-                        currentUser.setId(authToken);
-                        SDAuth currentAuth = SDAuth.getAuth();
-                        currentAuth.setAccessToken(authToken);
-                        getUserInfo();
-                    }
-                }
-            });
-
-            // Passing the activity lets AccountManager start the authenticator's own screen if it
-            // needs input; with no callback, the result is read from the future in AuthTokenTask.
-            AccountManagerFuture<Bundle> f = accountManager.getAuthToken(myAccount, AccountGeneral.ACCOUNT_TYPE, null, SplashActivity.this, null, null);
-            tokenTask.execute(f);
+            requestToken(myAccount, 1);
         }
         else{
-            /* Start the entry screen and close this splash screen after a delay. */
-            mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGTH);
-        }
-    }
-
-    /**
-     * Second and last token attempt. Success takes the same route as in onCreate; failure drops
-     * the account so the next launch goes straight to the entry screen.
-     */
-    void getTokenAgain(){
-        final Account myAccount = getAccount();
-
+            /* Start the entry screen and close this splash screen once the splash time is up. */
+            scheduleExit();
+        }
+    }
+
+    /**
+     * Asks the authenticator for a token; attempt counts from 1. A usable token is stored and the
+     * user is fetched. A missing one is asked again until MAX_TOKEN_ATTEMPTS is reached, and then
+     * the account is dropped so the next launch goes straight to the entry screen.
+     */
+    private void requestToken(final Account myAccount, final int attempt){
         AuthTokenTask tokenTask = new AuthTokenTask(new TokenListener() {
             @Override
             public void bundleReceived(Bundle result) {
-                String authToken = result != null ? result.getString(AccountManager.KEY_AUTHTOKEN) : null;
+                // result is null when AuthTokenTask caught an exception, and that case is
+                // handled like a missing token.
+                final String authToken = result != null ? result.getString(AccountManager.KEY_AUTHTOKEN) : null;
+                // The literal text "null" is treated the same as no token.
                 if (authToken == null || authToken.equals("null")){
+                    // Clears the cached token so a retry asks the authenticator again instead
+                    // of getting the same value back.
                     accountManager.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, authToken);
-                    // Called without a callback, so the splash does not wait for the removal to
-                    // finish.
-                    accountManager.removeAccount(myAccount, null, null);
-                    // mainIntent still points at EntryActivity here, because no user fetch has
-                    // succeeded.
-                    mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGTH);
+                    if (attempt < MAX_TOKEN_ATTEMPTS){
+                        requestToken(myAccount, attempt + 1);
+                    }
+                    else {
+                        // Called without a callback, so the splash does not wait for the
+                        // removal to finish.
+                        accountManager.removeAccount(myAccount, null, null);
+                        // mainIntent still points at EntryActivity here, because no user fetch
+                        // has succeeded.
+                        scheduleExit();
+                    }
                 }
-                else{
-                    SDUser currentUser = SDUser.createNewUser();
-                    currentUser.setId(authToken);
-                    SDAuth currentAuth = SDAuth.getAuth();
-                    currentAuth.setAccessToken(authToken);
-                    getUserInfo();
+                else {
+                    onTokenReceived(authToken);
                 }
             }
         });
 
+        // Passing the activity lets AccountManager start the authenticator's own screen if it
+        // needs input; with no callback, the result is read from the future in AuthTokenTask.
         AccountManagerFuture<Bundle> f = accountManager.getAuthToken(myAccount, AccountGeneral.ACCOUNT_TYPE, null, SplashActivity.this, null, null);
         tokenTask.execute(f);
+    }
+
+    /**
+     * Makes the last allowed token attempt for the account found now. Success fetches the user;
+     * failure drops the account so the next launch goes straight to the entry screen.
+     */
+    void getTokenAgain(){
+        requestToken(getAccount(), MAX_TOKEN_ATTEMPTS);
+    }
+
+    /**
+     * The token string serves both as the user id, which getUserInfo sends, and as the access
+     * token.
+     */
+    private void onTokenReceived(String authToken){
+        SDUser currentUser = SDUser.createNewUser();
+        currentUser.setId(authToken);
+        SDAuth currentAuth = SDAuth.getAuth();
+        currentAuth.setAccessToken(authToken);
+        getUserInfo();
+    }
+
+    /**
+     * Posts mRunnable so that it fires SPLASH_DISPLAY_LENGTH after launch. Time already spent on
+     * the token and the user fetch counts toward it, so a slow reply leaves at once. After an
+     * error dialog the full length is waited so the message can be read.
+     */
+    private void scheduleExit(){
+        long elapsed = SystemClock.elapsedRealtime() - mLaunchTime;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+        if (mErrorShown)
+            remaining = SPLASH_DISPLAY_LENGTH;
+        mHandler.postDelayed(mRunnable, remaining);
     }
 
     /**
@@ -193,6 +224,7 @@
         return  myAccount;
     }
     private void onErrorReceived(String error){
+        mErrorShown = true;
         SDDialog.show(this, getResources().getString(R.string.error), error);
     }
 
@@ -238,9 +270,9 @@
             if (SecureDriveApplication.isInDebugMode)
                 onErrorReceived(error.getLocalizedMessage());
         }
-        // Posted on every outcome, so the splash always leaves after the delay, to MainActivity
-        // only if the success branch ran.
-        mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGTH);
+        // Scheduled on every outcome, so the splash always leaves once its time from launch is
+        // up, to MainActivity only if the success branch ran.
+        scheduleExit();
     }
 
     /**
